The try/catch lesson page teaches only the pre-Java 7 forms. It covers separate catch blocks and a finally block for cleanup. It never shows catching several exception types in one block, or try-with-resources, which closes streams without finally. Learners should see both forms on this page.

The page builds one HTML string and renders it with Html.fromHtml into the lesson TextView. The multiple-catch section shows three separate catch blocks and then explains how an exception falls through them. The lesson ends with the finally syntax, introduced as the place to close connections and streams. The string has no section on it, so a learner never sees the single-block multi-catch form. Nor does the learner see the try-with-resources form, which makes that use of finally unnecessary. That gap is the weak point of the page.

The new material belongs beside the topics it extends, not at the end. The multi-catch paragraph follows the fall-through explanation, because it answers the repetition that three near-identical catch blocks suggest. The try-with-resources paragraph goes right after the finally syntax, because it follows from the "closing connection, stream" sentence there. I keep the existing conventions. Each skeleton line is wrapped in its own strong tag with br between lines, the // comments are shown text, and each prose piece ending a source line keeps its trailing space, so the + joins don't merge words. The final piece must end with ; instead of +, so the old last line changes only in that character. The action bar title, the onCreate flow and onOptionsItemSelected stay as they are. The inline comment about the code skeletons stays true.

Edge cases are small. The vertical bar in "ExceptionType1 | ExceptionType2" and the parentheses and = in the resource declaration are plain text to Html.fromHtml, so nothing needs escaping. The resource line uses a generic ResourceType placeholder, like the existing ExceptionName placeholders. The prose notes that the type must implement AutoCloseable, so the skeleton is not mistaken for any class. A check should confirm that the rendered text contains both new headings in bold. It should also confirm that each skeleton line still sits on its own line.

Today the multi-catch section ends with "...previous method on the call stack." and the next paragraph is the Finally heading. With the new string, a bold "Catching multiple exceptions in one block" section with a one-block skeleton comes in between. The page currently ends with the bold "}" of the finally skeleton. It will then end with the try-with-resources section, whose skeleton begins with the bold line "try(ResourceType r = new ResourceType())".

@@ -51,10 +51,19 @@
 		"exception is thrown to the first catch block in the list. If the data type of the exception thrown matches ExceptionType1, it gets caught there. If not, " +
 		"the exception passes down to the second catch statement. This continues until the exception either is caught or falls through all catches, in which case the " +
 		"current method stops execution and the exception is thrown down to the previous method on the call stack.</p>" +
+		"<p><strong>Catching multiple exceptions in one block</strong><br />Since Java 7 a single catch block can handle several exception types by " +
+		"separating them with a vertical bar. This avoids repeating the same handling code in several catch blocks.</p>" +
+		"<p><strong>try</strong><br /><strong>{</strong><br /><strong>//Protected code</strong><br /><strong>}catch(ExceptionType1 | ExceptionType2 e)" +
+		"</strong><br /><strong>{</strong><br /><strong>//Catch block</strong><br /><strong>}</strong></p>" +
 		"<p><strong>Finally block</strong><br />Java finally block is a block that is used to execute important code such as closing connection, stream etc.</p>" +
 		"<p>Java finally block is always executed whether exception is handled or not.<br />Java finally block must be followed by try or catch block.</p>" +
 		"<p>Syntax<br /><strong>try</strong><br /><strong>{</strong><br /><strong>//statements that may cause an exception</strong><br /><strong>}</strong><br /><strong>" +
-		"finally</strong><br /><strong>{</strong><br /><strong>//statements to be executed</strong><br /><strong>}</strong></p>";
+		"finally</strong><br /><strong>{</strong><br /><strong>//statements to be executed</strong><br /><strong>}</strong></p>" +
+		"<p><strong>try-with-resources</strong><br />Since Java 7 resources such as streams can be declared in parentheses after try. A resource " +
+		"must implement AutoCloseable and is closed automatically when the block ends, whether an exception occurs or not, so no finally block " +
+		"is needed just to close it.</p>" +
+		"<p>Syntax<br /><strong>try(ResourceType r = new ResourceType())</strong><br /><strong>{</strong><br /><strong>//statements that use the resource" +
+		"</strong><br /><strong>}catch(ExceptionName e1)</strong><br /><strong>{</strong><br /><strong>//Catch block</strong><br /><strong>}</strong></p>";
 
 
 		getActionBar().setTitle("2. Try & Catch blocks");
